The help screen lists every regional office below the header, and the only way to find one is to scroll past all the other cards. Someone who knows the town, street or office name they need cannot use that knowledge.

Please let users narrow the regional offices by typing part of an office's name or address, with a short message when nothing matches. The head office card must stay in place whatever is typed, and an empty search must list all offices in today's order. When there are no regional offices, nothing new should appear. Typed text should survive rotation.

Everything after the first element of sortedList is currently drawn by a plain loop. sortedList.drop(1).forEach emits one OfficeCard per office, each followed by a 16 dp spacer, and nothing the user does can influence which cards appear. With a handful of offices that is fine. With a long list it means reading every heading until the right one turns up, on a screen people open because they want help quickly.

The information needed to narrow the list is already on each item. A card's heading comes from officeName and isHeadOffice, and the address is a property of the same object. A user looking for an office most likely knows its name or part of its address, so those two are what I match against. I leave phone numbers and email out, because someone who already has those has little reason to search for the card.

The match should work on what the card displays, not on the raw officeName. An office called "North" is shown as "North Office", so a user may well type "north office". Against officeName alone that query finds nothing, although the heading reads exactly that. The heading is assembled inside OfficeCard at present, so I move that rule into a private function, officeFullName, and let both the card and the filter call it. The resulting text stays the same: "North" still gives "North Head Office" or "North Office", depending on isHeadOffice.

For the comparison I split the query on spaces and require every piece to occur somewhere in the heading or the address, ignoring case. A single substring test over the whole query would be simpler, but it would reject words typed in a different order, or a name combined with a street. The split also takes care of blank input. An empty query splits into one empty string, and every string contains the empty string, so all offices match without a special case. A trailing space typed after a word is harmless for the same reason.

Take three offices after sorting: the head office "Central", then "North" at "12 Mill Road", then "South" at "4 Station Street". Today the loop always draws the North and South cards. With the filter, the query "mill" is found in "North Office 12 Mill Road" but not in "South Office 4 Station Street", so only North remains. The query "road north" also keeps only North, because both pieces occur in its text. The query "office" keeps both, since both headings contain that word.

A query such as "harbour" matches neither office in that example. Drawing nothing under the field would look like a loading problem, so I show a short sentence, "No office matches your search". The placeholder and this sentence are literals in the Kotlin code. The header above uses stringResource, and moving the two new texts into resources would be a sensible follow-up if the app is translated. For now they sit next to " Head Office" and " Office", which are literals as well.

The head office card is not part of this filter. The comment above the loop says that drop(1) skips the card already shown above, and I keep passing exactly that remainder to the new section. Whatever is typed, the top card cannot vanish, and filter preserves the order of its input, so the remaining cards keep their relative order. When sortedList is empty or has one element, drop(1) gives an empty list. The section then returns before it draws anything, so no search field appears with nothing to search.

Where the query state lives matters more than it first seems. If I declared it directly in the content that computes sortedList, each keystroke would recompose that content and sort again, and it would probably touch the source of the list again too. I therefore give the regional offices their own composable, OtherOffices, and keep the query there. Column is inline, so reads of query inside it belong to the scope of OtherOffices, and typing recomposes that function only. Filtering in the view model would be an alternative, but this is purely a display concern over data the screen already holds.

The state uses rememberSaveable, so the text survives rotation. I declare it ahead of the early return for empty offices. The list may well be empty for a moment when the screen is rebuilt, and with this order the query is already restored by the time the offices arrive. It also means the text is kept if the list becomes empty for a while and fills again.

For the input I use BasicTextField from the foundation library, which already supplies ClickableText here. The material text field brings its own container, indicator line and colours, which would have to be overridden to fit the cards. With the basic one I can use cardBackground, bodyText and the same 10 dp corners directly. It has no placeholder of its own, so the decorationBox draws a hint in a fainter bodyText while the query is empty. The field is limited to a single line, since a line break has no meaning in a search.

The public surface stays compatible. OfficeCard keeps its parameters and still renders the same heading, and the new functions are all private. The summary comment at the top needs to mention the search field, and the comment above the former loop has to say that an empty remainder yields no field either. One thing to check on a device is how the field behaves when the keyboard opens, because that probably depends on the window settings of the hosting activity.

A test should pin down the matching first: a blank query keeps every office, case is ignored, words match in any order across heading and address, and one unmatched word excludes the office. A Compose test can then type "mill" and assert that the North card stays, the South card goes and the head office card is still there. It should also cover the message for a query without matches, and the absence of the field when only one office exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of office contact cards from GetHelpViewModel. It reports one chat-tracking
  * event when the screen first composes. It then collects the office list from a flow, puts the
- * head office card first and the other offices below a header, and draws a title over the top of
+ * head office card first and the other offices below a header and a search field that narrows them
+ * by name or address, and draws a title over the top of
  * the list. Each card shows an address, tappable phone numbers that open the dialer and report a
  * contact click, and an email link that opens a mail app.
  */
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -91,14 +98,11 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Drops the card already shown above. On an empty or single-item list this adds no
-            // cards.
-            sortedList.drop(1).forEach {
-                OfficeCard(
-                    getHelp = it,
-                    getHelpViewModel = getHelpViewModel
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            // search field and no cards.
+            OtherOffices(
+                offices = sortedList.drop(1),
+                getHelpViewModel = getHelpViewModel
+            )
         }
     }
 
@@ -106,6 +110,55 @@
     // list leaves empty.
     Text(text = stringResource(id = R.string.get_help), style = heading2().copy(AppColors.titleText()), modifier = Modifier.offset(x = 23.dp, y = 16.dp))
 
+}
+
+// Builds the heading from the office name. For example "North" becomes "North Head Office" when
+// isHeadOffice is true, or "North Office" otherwise.
+private fun officeFullName(getHelp: GetHelpModelItem): String =
+    "${getHelp.officeName}" + if (getHelp.isHeadOffice) " Head Office" else " Office"
+
+// Every word of the query has to appear in the heading or the address, in any case and order. A
+// blank query splits into empty pieces only, and those match every office.
+private fun officeMatchesQuery(getHelp: GetHelpModelItem, query: String): Boolean {
+    val searchText = "${officeFullName(getHelp)} ${getHelp.address}"
+    return query.split(' ').all { searchText.contains(it, ignoreCase = true) }
+}
+
+// Holds the query itself, so typing recomposes this section and not the list item around it.
+@Composable
+private fun OtherOffices(offices: List<GetHelpModelItem>, getHelpViewModel: GetHelpViewModel) {
+    var query by rememberSaveable { mutableStateOf("") }
+    if (offices.isEmpty()) return
+
+    Column {
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppColors.cardBackground())
+                .padding(16.dp),
+            textStyle = body1().copy(color = AppColors.bodyText()),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.bodyText()),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty())
+                        Text(text = "Search by name or address", style = body1().copy(color = AppColors.bodyText().copy(alpha = 0.6f)))
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        val matchingOffices = offices.filter { officeMatchesQuery(it, query) }
+        if (matchingOffices.isEmpty())
+            Text(text = "No office matches your search", style = body1().copy(color = AppColors.bodyText()))
+        matchingOffices.forEach {
+            OfficeCard(getHelp = it, getHelpViewModel = getHelpViewModel)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
 }
 
 @Composable
@@ -115,14 +168,6 @@
 ) {
     // The composition's Context is used to start the dialer and mail activities.
     val activity = LocalContext.current
-    // Builds the heading from the office name. For example "North" becomes "North Head Office"
-    // when isHeadOffice is true, or "North Office" otherwise.
-    val officeFullName = StringBuilder().apply {
-        append(getHelp.officeName)
-        if (getHelp.isHeadOffice)
-            append(" Head Office")
-        else append(" Office")
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,7 +176,7 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 15.dp)
     ) {
         Column {
-            Text(text = officeFullName.toString(), style = heading2().copy(AppColors.titleText()))
+            Text(text = officeFullName(getHelp), style = heading2().copy(AppColors.titleText()))
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = getHelp.address, style = body1().copy(color = AppColors.bodyText(), lineHeight = 20.sp))
             Spacer(modifier = Modifier.height(16.dp))
